The system log screen lets people filter by a login day, hour and minute and a logout day, hour and minute. The action only holds these as six loose strings, so the list and main views have no way to show the window actually being applied. They also cannot tell whether any time filter is active. When a day is picked but the hour or minute is left blank, nothing says what that means. The action should expose the login and logout bounds as ready-made "day hour:minute" values, with sensible start-of-day and end-of-day defaults, and say whether a time filter is in effect.

Right now the action carries loginDay, loginHour, loginMin, logoutDay, logoutHour and logoutMin as plain properties. Each has a getter and setter and nothing else. execute and query hand the whole action to busi through setAction and put the page data into pageData. The views get nothing but the raw pieces. A page that wants to echo "logs from … to …" above the list has to stitch the strings together itself. It also has to guess what a blank hour or minute means.

The busi layer builds its own strings from these getters. For login it appends the day, a space, getLoginHour, a colon and getLoginMin, and it only does this when the day is non-null and not "". It does not guard the hour and minute. A chosen day with a blank minute therefore probably produces something like "2024-05-01 08:" on that side. I do not want to change what busi receives. Its query building rests on the existing getters, and every one of them must keep returning exactly what was bound from the request.

So the plan is to add new read-only properties and leave the existing getters alone. getLoginTime returns the login bound as "day hour:minute", and getLogoutTime does the same for the logout bound. Each returns null when its day is missing. isTimeFiltered tells a view whether either bound is active. Since these are new getters, busi, the tests and the JSPs see no difference unless they start to use them.

I considered whether the defaults belong in the existing getters, so that getLoginHour would return "00" when the day is set and the hour is blank. That quietly changes what busi gets and what any test asserting on those properties sees. It also mixes a display concern into plain bound properties. I rejected it. A separate composed value keeps the raw input intact and gives the views one place to read the effective window.

The defaults follow what a person picking only a day means. For the login bound, a missing hour or minute falls back to "00", the start of the day. For the logout bound, it falls back to "23" and "59", the end of the day. That way a single day chosen on both sides covers the whole day. I keep these four values as private static final constants next to the other fields. The two getters then read as intent and do not carry bare literals.

The emptiness test must match the one busi already uses for the day: null or equal to "". If I trimmed, a day of a single space would count as "no filter" here while busi still treats it as a filter. The view would then contradict the query. One private static isEmpty helper applies that exact test. I use it for the day and for the hour and minute fallbacks, so the day and the time parts are judged by the same rule.

The joining goes into a private static joinTime helper that takes the day, hour, minute and the two defaults. It returns null when the day is empty. Otherwise it builds the string with a StringBuilder, the same way the busi side builds its login string: the day, a space, the hour or its default, a colon, then the minute or its default. The login and logout getters differ only in their arguments, so the helper removes the duplication without adding anything generic.

Hour and minute values that are given pass through as they stand. I do not pad "7" to "07" or check ranges. The selector built by HourMinuteSelect in execute probably offers only well-formed values, and reformatting here would make the shown window differ from what busi receives for the same input.

isTimeFiltered is just getLoginTime() != null || getLogoutTime() != null. It works whether one side, both sides or neither side is set. Because it is a boolean "is" getter, views reach it as timeFiltered under the usual bean conventions.

Here is an example with loginDay "2024-05-01", loginHour "08", loginMin "", and logout fields left null. Today a view can only read those three raw values and the logout nulls. With the new lines, getLoginTime gives "2024-05-01 08:00", getLogoutTime gives null, and isTimeFiltered gives true. The getters busi calls still return "2024-05-01", "08" and "".

A second example sets logoutDay to "2024-05-02" and leaves logoutHour and logoutMin null, with no login day. getLoginTime is null and getLogoutTime is "2024-05-02 23:59". With all six fields null, both are null and isTimeFiltered is false. That is the state of a plain execute or query call with no time filter.

Some things stay untouched: the five handler methods, their view names, the comment about hourMinuteOption being built only in execute, and all the existing getters and setters. The class header comment currently says these fields are "plain properties with getters and setters". That stays true, but it should also mention the composed read-only values, so I extend it. No new import is needed, because everything is String and StringBuilder.

A test should run the query action with loginDay, loginHour and a blank loginMin. It should assert that getLoginTime returns the day with the given hour and ":00", that getLogoutTime is null, and that isTimeFiltered is true. A second case with only logoutDay should pin "23:59". A third with no day fields should assert both values are null and isTimeFiltered is false. It should also check that getLoginMin still returns the raw "", to show busi's input did not change.

@@ -3,7 +3,11 @@
  * selected or all logs. Each handler passes this action to busi with setAction; execute and query
  * put busi page data into pageData, while the three write operations keep the busi Result and
  * share the SysLogSave view. The keyword, status, login and logout day, hour and minute fields and
- * logIds are plain properties with getters and setters.
+ * logIds are plain properties with getters and setters. On top of them the views can read the
+ * login and logout bounds as composed "day hour:minute" values, with a blank hour or minute
+ * falling back to the start of the day for login and the end of the day for logout, and can ask
+ * whether any time filter is active. These composed values are read-only and do not change what
+ * the plain getters return.
  */
 package com.cysarel.jpa.frame.action.manage;
 
@@ -27,12 +31,27 @@
 	private HourMinuteSelect hourMinuteOption;
 	private String[] logIds;
 	
+	// Fallbacks used only by the composed login and logout times when a day is chosen without
+	// an hour or minute: login starts at the beginning of the day, logout ends at its last minute.
+	private static final String DAY_START_HOUR = "00";
+	private static final String DAY_START_MIN = "00";
+	private static final String DAY_END_HOUR = "23";
+	private static final String DAY_END_MIN = "59";
+	
 	public String[] getLogIds() {
 		return logIds;
 	}
 
 	public void setLogIds(String[] logIds) {
 		this.logIds = logIds;
+	}
+
+	/**
+	 * Tells the views whether a login or logout time bound is in effect, so they can show the
+	 * current window or offer to clear it.
+	 */
+	public boolean isTimeFiltered() {
+		return this.getLoginTime() != null || this.getLogoutTime() != null;
 	}
 
 	public String execute() throws Exception{
@@ -129,6 +148,14 @@
 		this.loginMin = loginMin;
 	}
 
+	/**
+	 * The login bound as "day hour:minute", or null when no login day is chosen. A blank hour or
+	 * minute falls back to the start of the day.
+	 */
+	public String getLoginTime() {
+		return joinTime(this.loginDay, this.loginHour, this.loginMin, DAY_START_HOUR, DAY_START_MIN);
+	}
+
 	public String getLogoutDay() {
 		return logoutDay;
 	}
@@ -153,6 +180,14 @@
 		this.logoutMin = logoutMin;
 	}
 
+	/**
+	 * The logout bound as "day hour:minute", or null when no logout day is chosen. A blank hour or
+	 * minute falls back to the end of the day.
+	 */
+	public String getLogoutTime() {
+		return joinTime(this.logoutDay, this.logoutHour, this.logoutMin, DAY_END_HOUR, DAY_END_MIN);
+	}
+
 	public Result getResult() {
 		return result;
 	}
@@ -160,5 +195,23 @@
 	public void setResult(Result result) {
 		this.result = result;
 	}
+
+	/**
+	 * Joins a day with an hour and minute, using the given defaults for a blank hour or minute.
+	 * Returns null when the day itself is blank, so no bound is applied.
+	 */
+	private static String joinTime(String day, String hour, String min, String defaultHour, String defaultMin) {
+		if (isEmpty(day)) {
+			return null;
+		}
+		return new StringBuilder(day).append(" ")
+				.append(isEmpty(hour) ? defaultHour : hour).append(":")
+				.append(isEmpty(min) ? defaultMin : min).toString();
+	}
+
+	// Same emptiness test the log query applies to the day fields: null or "".
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 	
 }
